The version request's reply handling does not always tell its handler how the request ended. When the reply is shorter than the frame it announces, carries a length field that is not hex, or decrypts to a version byte with a letter digit, the parsing throws and no message is posted. When the dam key is missing after a good CRC, nothing is posted at all. Every reply should end in exactly one message: the version on success, or the usual failure message (what 0, arg1 wwhat) otherwise. Valid replies must give the same arg1 and obj as today.

The job of `onSuccess(String recstr, String hostIP)` is to turn one reply into one message for the handler. Callers build the request with a handler and a `wwhat` code and then call `sendRequest()`, so that handler is the only channel through which they learn the result. A good reply posts `wwhat` with the version in `arg1`. Every bad reply should post `what` 0 with `arg1` set to `wwhat`. The present code gets this right for three cases only: a null reply, a wrong type code and a failed CRC. Every other way a reply can go wrong either throws or stays silent.

Start with the frame checks. The code calls `recstr.substring(10, 12)` first, then `substring(32, 36)` for the length, then `substring(36 + buchang, 36 + buchang + 4)` for the CRC. Nothing checks the string's length beforehand. Take a truncated reply of 20 characters whose characters 10–11 are "56". It passes the type check and then throws `StringIndexOutOfBoundsException` at the length read. A reply with a full header but a length field larger than the data it carries throws at the CRC substring. The same happens if the length field holds characters that are not hex: `Integer.parseInt(..., 16)` throws `NumberFormatException`. In each case the exception probably escapes into the socket request's worker, and the handler gets nothing.

The second gap is the dam key. A comment already documents it: if `getDamKey()` returns null after the CRC passes, no message of any kind is posted. That is the one path where the code deliberately stays silent, and the handler cannot tell it from a request that never came back.

The third gap is the version byte. The decrypted hex is read with `Integer.parseInt(hexString.substring(2, 4))`, in decimal, and the comment says so: "12" gives 12, and "0a" throws. If the decrypted text is shorter than four characters, `substring(2, 4)` throws too. Both cases leave the handler without a reply.

I do not want to change what a valid reply produces. Decimal parsing looks odd, but callers probably rely on the 12-for-"12" reading, so the new code parses the same two characters the same way. The only difference is that a pair which cannot be read that way becomes a failure message instead of an exception. `obj` also keeps its rule: it is the first eight hex characters when at least eight exist, and null otherwise. For example, if the decrypted text is "0112abcd", the code posts `what` = `wwhat`, `arg1` = 12 and `obj` = "0112abcd", now as before.

The structure of the method is the real problem. It is four levels of nested ifs, and three identical else branches build the failure message. The length and bounds checks have no natural place in that structure. I could add more nested else branches, each with another copy of the four-line failure message, but that would make the nesting worse and make it easy to miss a path again. Instead I split the work. A private `extractPayload(String)` checks the frame and returns the payload hex, or null when anything about the frame is wrong. A private `postFailure()` posts the failure message. A private `parseVersion(String)` returns the decimal value, or -1 when the characters are not decimal digits. `onSuccess` then reads top to bottom with early returns, and each bail-out calls `postFailure()` exactly once.

Inside `extractPayload` I name the frame positions that are written as bare numbers today: the type code at 10, the length at 32, the payload at 36 and the four CRC characters. These become private constants with a short comment on the layout, which replaces the inline comment that described it. They are private, so no other class can depend on their names, and their values are the same numbers the current lines use. The CRC is still computed with `zk.getcrc` over the characters from the type code to the end of the payload, and compared case-insensitively as before. `equalsIgnoreCase` returns false for a null argument, so a null from `bytesToHexString` still counts as a mismatch.

The bounds checks follow from the layout. The reply must have at least 36 characters before the type code or length is read. After the length is parsed, it must have at least `36 + len * 2 + 4` characters before the CRC is read. A length field that does not parse as hex is caught and treated as a bad frame. I also reject a length of zero or less. Four hex characters with radix 16 can parse to a negative number when the first character is a minus sign. A zero length would hand an empty payload to `hexStringToBytes` and then to `decrypt`, which is probably not meaningful and might throw. A version reply always carries at least the encrypted byte, so refusing an empty payload loses nothing.

After decryption I check that the hex text is not null and has at least four characters before taking `substring(2, 4)`. `bytesToHexString` probably returns null for a null or empty array, so the null check covers a `decrypt` that yields nothing. Once that holds, `parseVersion` wraps the decimal parse and returns -1 on `NumberFormatException`. A minus sign cannot appear in hex output, so a real value is never negative, and -1 is safe as the "unreadable" mark. The old code called `hexStringToBytes(mingStr)` twice to get both the bytes and their length. I convert once and reuse the array. That gives the same bytes and the same length.

The file's leading comment says that a bad or null reply posts `what` 0. It also says that a missing dam key makes the packet null, which is about `appendPackBody` and stays true. I extend that comment to say that a missing dam key at reply time, a frame too short for its declared length, an unreadable length, or an unreadable version byte also post the failure message. The inline comment claiming that nothing is posted when the key is missing becomes false, so it goes. The comment about decimal parsing stays, but now says that a letter digit gives a failure rather than an exception.

Other parts of the file need nothing. `appendPackBody` builds its request independently of reply parsing and keeps its frame, its connect-type patch and its null packet when the key is missing. `formatCmd` is not used by the version request, but other code may expect it to stay, so I keep it. The empty `onSuccess(String)` override stays as it is. The public constructor and `TAG` are untouched, so the way callers construct and send the request does not change.

Compare the two versions on one input. A reply of 20 characters with "56" at 10–11: today `substring(32, 36)` throws and the handler hears nothing; afterwards `extractPayload` returns null because the string is shorter than 36, and the handler gets `what` 0 with `arg1` = `wwhat`. A valid frame whose decrypted text is "010a0000": today `Integer.parseInt("0a")` throws; afterwards `parseVersion` returns -1 and the same failure message is posted. A reply whose type code is "57" posts the failure message in both versions.

A test should pin down the cases that change and the ones that must not. Valid frames should still give `arg1` 12 for a decrypted "0112abcd" and `obj` "0112abcd". A decrypted text of exactly four characters should give `obj` null. Null replies, wrong type codes and bad CRCs should still post `what` 0 with `arg1` = `wwhat`. New cases should check, with a handler that records every message, that exactly one failure message arrives for a reply shorter than 36 characters, a declared length longer than the data, a non-hex length field, a zero length, a null dam key, and a version byte of "0a". None of these inputs should throw from `onSuccess`.

@@ -2,8 +2,10 @@
  * Asks the device for its version. appendPackBody encrypts a single byte 1 with the dam key, under
  * a header that gets the connect-type serial patch. onSuccess validates a reply with type code
  * "56" and a CRC, decrypts its payload with the dam key, and posts wwhat with parts of the
- * decrypted hex in arg1 and obj. A missing dam key makes the packet null, and a bad or null reply
- * posts what 0 with arg1 wwhat.
+ * decrypted hex in arg1 and obj. A missing dam key makes the packet null. Every reply ends in
+ * exactly one message: a null reply, a wrong type code, a frame shorter than its declared length,
+ * an unreadable length, a failed CRC, a missing dam key or an unreadable version byte all post
+ * what 0 with arg1 wwhat.
  */
 package com.elneria.tfzniot.logic.request.inner;
 
@@ -20,6 +22,14 @@
 public class InnerGetVersionCmdReq extends SocketRequest {
     public static final String TAG = InnerGetVersionCmdReq.class.getSimpleName();
 
+    // Reply frame layout, in hex characters: the type code sits at 10–11, the payload length in
+    // bytes at 32–35, the payload starts at 36 and four CRC characters follow it.
+    private static final String REPLY_TYPE = "56";
+    private static final int TYPE_START = 10;
+    private static final int LENGTH_START = 32;
+    private static final int PAYLOAD_START = 36;
+    private static final int CRC_CHARS = 4;
+
     public InnerGetVersionCmdReq(Handler handler, int wwhat, String sendip, int sendport, int localport, ZK zk) {
         super(handler, wwhat, sendip, sendport, localport, zk);
     }
@@ -29,62 +39,97 @@
     public void onSuccess(String recstr, String hostIP) {
         Logg.d(TAG, recstr + "----------");
 
-        if (recstr != null) {
-            if (recstr.substring(10, 12).equalsIgnoreCase("56")) {
-                // Same frame layout as the key replies: the length is in characters 32–35, the
-                // payload starts at 36 and four CRC characters follow it. The CRC is computed over
-                // characters 10 up to the payload end.
-                int len = Integer.parseInt(recstr.substring(32, 36), 16);
-                int buchang = len * 2;
-                String crcValue = recstr.substring(36 + buchang, 36 + buchang + 4);
-                String crcStr = recstr.substring(10, 36 + buchang);
-                byte[] crcByte = BoniApplication.hexStringToBytes(crcStr);
-                String crcStrCheck = BoniApplication.bytesToHexString(zk.getcrc(crcByte, crcByte.length));
-
-                if (crcValue.equalsIgnoreCase(crcStrCheck)) {
-                    String mingStr = recstr.substring(36, 36 + buchang);
-                    Logg.d(TAG, "mingStr = " + mingStr);
-                    byte[] tmpKey = BoniApplication.getInstance().getDamKey();
-                    // If the dam key is missing after the CRC check passes, no message of any kind
-                    // is posted.
-                    if (tmpKey != null) {
-                        String hexString = BoniApplication.bytesToHexString(zk.decrypt(
-                                BoniApplication.hexStringToBytes(mingStr),
-                                BoniApplication.hexStringToBytes(mingStr).length,
-                                tmpKey));
-                        Logg.d(TAG, "hexString = " + hexString);
-                        Message msg = Message.obtain();
-                        msg.what = wwhat;
-                        // The two hex characters of the second decrypted byte are parsed as
-                        // decimal, so "12" gives 12 rather than 18, and a byte with a letter digit
-                        // such as "0a" throws NumberFormatException.
-                        msg.arg1 = Integer.parseInt(hexString.substring(2, 4));
-                        // obj gets the first four decrypted bytes as hex only when at least eight
-                        // characters exist; otherwise it stays null.
-                        if (hexString.length() >= 8) {
-                            msg.obj = hexString.substring(0, 8);
-                        }
-                        handler.sendMessage(msg);
-                    }
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = wwhat;
-                    handler.sendMessage(msg);
-                }
-            } else {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.arg1 = wwhat;
-                handler.sendMessage(msg);
-            }
-        } else {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.arg1 = wwhat;
-            handler.sendMessage(msg);
-        }
-
+        String mingStr = extractPayload(recstr);
+        if (mingStr == null) {
+            postFailure();
+            return;
+        }
+        Logg.d(TAG, "mingStr = " + mingStr);
+
+        byte[] tmpKey = BoniApplication.getInstance().getDamKey();
+        if (tmpKey == null) {
+            // Without the dam key the payload cannot be read; report it like any other bad reply
+            // so the handler is not left waiting.
+            postFailure();
+            return;
+        }
+        byte[] mingByte = BoniApplication.hexStringToBytes(mingStr);
+        String hexString = BoniApplication.bytesToHexString(zk.decrypt(mingByte, mingByte.length, tmpKey));
+        Logg.d(TAG, "hexString = " + hexString);
+        if (hexString == null || hexString.length() < 4) {
+            postFailure();
+            return;
+        }
+
+        // The two hex characters of the second decrypted byte are parsed as decimal, so "12"
+        // gives 12 rather than 18. A byte with a letter digit such as "0a" cannot be read that way
+        // and is reported as a failed reply.
+        int version = parseVersion(hexString.substring(2, 4));
+        if (version < 0) {
+            postFailure();
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = wwhat;
+        msg.arg1 = version;
+        // obj gets the first four decrypted bytes as hex only when at least eight characters
+        // exist; otherwise it stays null.
+        if (hexString.length() >= 8) {
+            msg.obj = hexString.substring(0, 8);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Checks a reply frame and returns its payload hex, or null when the reply is missing, has
+     * another type code, is shorter than the frame it announces, carries an unreadable or empty
+     * length, or fails the CRC. The CRC is computed over the characters from the type code up to
+     * the payload end.
+     */
+    private String extractPayload(String recstr) {
+        if (recstr == null || recstr.length() < PAYLOAD_START) {
+            return null;
+        }
+        if (!recstr.substring(TYPE_START, TYPE_START + 2).equalsIgnoreCase(REPLY_TYPE)) {
+            return null;
+        }
+        int len;
+        try {
+            len = Integer.parseInt(recstr.substring(LENGTH_START, PAYLOAD_START), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int buchang = len * 2;
+        int payloadEnd = PAYLOAD_START + buchang;
+        if (len <= 0 || recstr.length() < payloadEnd + CRC_CHARS) {
+            return null;
+        }
+        String crcValue = recstr.substring(payloadEnd, payloadEnd + CRC_CHARS);
+        byte[] crcByte = BoniApplication.hexStringToBytes(recstr.substring(TYPE_START, payloadEnd));
+        String crcStrCheck = BoniApplication.bytesToHexString(zk.getcrc(crcByte, crcByte.length));
+        if (!crcValue.equalsIgnoreCase(crcStrCheck)) {
+            return null;
+        }
+        return recstr.substring(PAYLOAD_START, payloadEnd);
+    }
+
+    /**
+     * Reads two characters as a decimal number, or returns -1 when they are not decimal digits.
+     */
+    private int parseVersion(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void postFailure() {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.arg1 = wwhat;
+        handler.sendMessage(msg);
     }
 
 
